A calendar sync can only ever start from the beginning of today. A caller who needs events from an earlier day, for example after the user scrolls back to last week, has no way to ask for them.

Let callers pass an optional `fromMillis` entry, in epoch milliseconds, to sync from the start of that day instead. A missing, non-numeric, same-day or future value should behave like today's sync. A sync from an earlier day must not be cancelled by a plain sync of the same calendar, nor wait 15 seconds merely because that calendar was just synced. Existing callers should see no difference.

The start date is computed in one place, from `System.currentTimeMillis()` cut to the start of the day, and nothing in the parameter map can influence it. So every call for a calendar asks for the same range. The need is an extra optional input, but the date is not the only thing that depends on the assumption that all syncs of a calendar are alike.

The unique work name is `EVENTS_SYNC_WORKER_$calendarId` with `ExistingWorkPolicy.REPLACE`. If I only changed the date, a request from last week that is still waiting for a worker would be replaced by the next plain sync of that calendar, and the older range would silently never be fetched. The wait has the same assumption: it compares only `calendarId`, so asking for last week straight after a plain sync would sit through `delay(15000)` although it is not a repeat of anything.

Both problems go away if the work name carries the start day whenever that day is earlier than today, and if the last enqueued work name is remembered instead of the last calendar id. For a plain sync the name stays exactly as it is now, so two plain syncs of one calendar still compare equal and still wait, and an unfinished plain request is still replaced. I prefer this to keeping a second field for the last date, because one name then decides both what counts as a repeat and what gets replaced.

Take calendar `abc` on 10 March 2024, and assume the day boundary is in UTC. Passing `fromMillis` as `1709251200000`, which is midnight on 1 March, has no effect under the present lines: the date is the start of 10 March and the name is `EVENTS_SYNC_WORKER_abc`. With the new lines the date is the start of 1 March, and the name is `EVENTS_SYNC_WORKER_abc_` followed by that date string. A call without the entry gives the start of 10 March and `EVENTS_SYNC_WORKER_abc` both before and after.

For input that makes no sense as an earlier day I fall back to the plain sync. Text such as `yesterday` fails `toLongOrNull`, and a time at or after now is rejected before any date conversion. A time earlier today yields the same start of day as now, so it must also count as plain; otherwise the same range would exist under two names and could be fetched twice. Starting later than today would drop today's events, which is why a future value is not honoured.

The order around the wait matters. Today the date is read after the delay, so a plain sync that waits across midnight uses the new day. I keep that by resolving only the earlier day before the wait, since the name needs it, and by computing the start of today afterwards. An earlier day does not go stale while waiting, so resolving it first is safe.

Only one name is remembered, so a plain sync, then one from 1 March, then another plain one does not wait at the third call. That matches what already happens when two calendars alternate, and a full history of names seems too much for this. Two requests for one calendar can now also run side by side. Storing the same event twice is probably harmless for the worker, but that still has to be checked.

A test should pin down that a call without `fromMillis` keeps the present name, date and wait. It should also show that a sync from an earlier day survives a following plain sync, that the same earlier day requested twice in a row waits 15 seconds, and that non-numeric, same-day and future values all enqueue under the plain name. The comments describing the start date and the replacement rule need updating too, because they speak only of calendars and of today.

@@ -1,8 +1,9 @@
 /*
  * Schedules a background events sync for one calendar. onExecute resolves the calendar id from the
- * parameter map's calendarId and eventId entries. It then passes that id and the start of today,
- * as an ISO-8601 UTC string, to WorkManager as unique work for that calendar. The last synced id
- * is kept so that a repeat sync of the same calendar first waits 15 seconds.
+ * parameter map's calendarId and eventId entries. It then passes that id and a start date, as an
+ * ISO-8601 UTC string, to WorkManager as unique work. The start date is the start of today, or of
+ * the earlier day that the optional fromMillis entry (epoch milliseconds) falls on. The last work
+ * name is kept so that a repeat of the same sync first waits 15 seconds.
  */
 package com.cyrivik.main.usecases
 
@@ -30,22 +31,28 @@
     /**
      * Only updated after enqueueing, so a call that returns early leaves it unchanged.
      */
-    private var latestCalendarIdSynced: String? = null
+    private var latestWorkNameSynced: String? = null
     override suspend fun onExecute(parameter: Map<String, String>) {
         val calendarId = getCorrectCalendarIdUseCase.execute(
             parameter["calendarId"] to parameter["eventId"]
         ) ?: return
         val application = weakApplication.get() ?: return
 
-        if (calendarId == latestCalendarIdSynced) {
-            // Same calendar as the last sync: wait 15s before syncing again
+        val earlierDate = getEarlierStartDate(parameter["fromMillis"])
+        // A sync from an earlier day gets its own name, so that a plain sync cannot replace it
+        val workName = if (earlierDate == null) {
+            "EVENTS_SYNC_WORKER_$calendarId"
+        } else {
+            "EVENTS_SYNC_WORKER_${calendarId}_$earlierDate"
+        }
+
+        if (workName == latestWorkNameSynced) {
+            // Same calendar and start as the last sync: wait 15s before syncing again
             delay(15000)
         }
 
-        // Set the date arg with startOfDay
-        val dateTime = System.currentTimeMillis().toDateTime().withTimeAtStartOfDay()
-
-        val isoDate = dateTime.toISO8601UTC()
+        // Without an earlier day, use the start of today as it is after any wait
+        val isoDate = earlierDate ?: startOfDayISO(System.currentTimeMillis())
 
         val data = Data.Builder()
             .putString("key_calendar_id", calendarId)
@@ -56,12 +63,27 @@
             .setInputData(data)
             .build()
 
-        // REPLACE on a per-calendar unique name swaps out any unfinished request for the same
-        // calendar, while different calendars sync independently.
+        // REPLACE swaps out any unfinished request with the same unique name, while different
+        // calendars and different start days sync independently.
         WorkManager.getInstance(application.applicationContext)
-            .beginUniqueWork("EVENTS_SYNC_WORKER_$calendarId", ExistingWorkPolicy.REPLACE, request)
+            .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
             .enqueue()
 
-        latestCalendarIdSynced = calendarId
+        latestWorkNameSynced = workName
     }
+
+    /**
+     * Start of the day that [fromMillis] falls on, or null when the value is missing, not a number
+     * or not before today.
+     */
+    private fun getEarlierStartDate(fromMillis: String?): String? {
+        val requested = fromMillis?.toLongOrNull() ?: return null
+        val now = System.currentTimeMillis()
+        if (requested >= now) return null
+
+        return startOfDayISO(requested).takeIf { it != startOfDayISO(now) }
+    }
+
+    private fun startOfDayISO(millis: Long) =
+        millis.toDateTime().withTimeAtStartOfDay().toISO8601UTC()
 }
